On the Endless Continent screen, tapping the start button before the user's info has loaded does nothing: no message, no loading sign, and the tap is lost. If the info request failed, every later tap is ignored too. Info loaded yesterday is also still trusted after midnight, although the challenge limit is per day.

A start tap without info from today should show that it is loading, fetch the info if no load is under way, and then continue as usual. If loading fails, tell the user. Leaving the screen while waiting should drop the tap.

The start button's handler, startChallenge, opens with a check that mMyInfo is not null and returns silently when it is. The field stays null until a my-info request succeeds, so there are two ways to hit that return: the first request is still on its way, or it has failed. In both cases the user presses the main button of the screen and gets no reaction at all.

The second weakness sits in the same place. Once mMyInfo is set, nothing in startChallenge asks how old it is. The limit is a daily one, and the comment below the guard describes challengeNum 3 with totalNum 3 leading to the no-time hint. If those numbers were loaded at 23:50 and the screen is left open, a tap at 00:10 is still judged by yesterday's count, and the user is told to come back tomorrow when tomorrow has already begun.

Both cases come down to one question: is there info from today? If yes, the tap can be decided at once, exactly as now. If no, the screen has to obtain the info first and then finish what the user asked for. I want to treat a missing object and an outdated one the same way, because the remedy is the same and two separate paths would only drift apart.

The smallest alternative is a toast in the null branch asking the user to try again. That ends the silence, but it hands the work back to the user, and after a failed request the retry would meet the same null unless something else had reloaded the data. Disabling the button until info arrives has the same flaw and also hides the reason. Remembering the tap costs one boolean and gives the user what the tap meant.

For the reload I use getList and not a separate my-info call. It already requests both the awards and the info and hands the latter to getMyInfo, so header and list are refreshed along with the decision. After midnight that matters, since the header's count would otherwise still show yesterday's figure next to a challenge that has just been allowed. The price is one extra award request, which is acceptable for something that happens this rarely.

A tap during the initial load should not send a second pair of requests. So getList marks the load as running and getMyInfo clears that mark as its first step, whether the result is good or bad. A waiting tap starts a load only when none is running. The mark is a plain boolean, so with two overlapping loads the first result clears it early; the worst outcome is one redundant request on a later tap, and I don't think a counter is worth having for that.

For the age of the info I stamp it with a day number when it arrives: the year times 1000 plus the day of the year, from Calendar. On 29 February 2024 that gives 2024060 and on 1 March 2024 it gives 2024061, so info from the first day fails the comparison on the second. The turn of the year works as well, with 2024366 followed by 2025001. Comparing only the day of the year would confuse the same date in two different years, so the year belongs in the number.

The device clock may disagree with the server about when a day begins. That is why the day check is made only when the button is tapped and not repeated when the reloaded info comes in: whatever the server has just sent is accepted and the challenge decision runs on it. A wrong clock can therefore cause an unnecessary reload, or miss one near midnight, but it can never send the screen into a loop of reloads. A request sent just before midnight and answered just after it gets the new day's stamp; that window is tiny and the next reload corrects it.

Take a fresh screen where the user taps before the first answer. Today mMyInfo is null, the method returns, and when the info arrives a moment later nothing follows. With the change the tap is remembered, a loading dialog appears and no second request is sent because one is running. When the result arrives with challengeNum 1, totalNum 3 and couponNum 2, the dialog closes and the question screen opens, provided the checks further down behave as their comment says.

Now take info from 29 February with challengeNum 3 of 3 and a tap on 1 March. Today the object is not null, so the old count is used and the no-time hint appears. With the change, 2024060 differs from 2024061, a reload goes out, and if the server answers 0 of 3 with a ticket available the challenge starts. If the server still says 3 of 3, the same no-time hint appears as now, only this time from current figures.

When the reload fails, the header already falls back to placeholders through bindMyInfo(null), and the waiting tap has to end there too: the dialog closes and a toast says that the challenge info could not be loaded. A successful response can also carry a null wrapper, since getMyInfo assigns it without a check, so I judge success by whether mMyInfo is set afterwards. One consequence for users is that outdated info together with a failed reload now gives a message, where today the old figures would decide. I prefer that, as those figures describe another day.

Remembering a tap brings a new risk, namely opening the question screen after the user has gone elsewhere. So a waiting tap is dropped in onStop, which also closes its dialog. The clean-up touches the dialog only if a tap is actually waiting, because the reward claim uses the same loading dialog and must not lose it. Whether the dialog can be cancelled with the back key still has to be checked; if it can, the tap stays in force and the challenge opens when the info arrives, which is still what was asked for.

The existing decision about limit, ticket and launch moves unchanged into its own private method, so that a direct tap and a resumed one run the same code. startChallenge stays public and keeps its View parameter. The screen is opened elsewhere in the app through the static start method with a context and a parameter object, and that entry point is not affected. The field comment saying that startChallenge does nothing while the info is null becomes false and has to be rewritten, and the class description should mention the additional reload.

Tests should pin down a tap during a running load, which must send no further request and must continue exactly once when the result comes in. Others should cover a tap after a failed load, which must send a new request; a failure while a tap waits, which must close the dialog and leave later results without effect on that tap; a stop while waiting, after which a good result opens nothing; and info with an older day stamp. A tap with info from today should be checked as well, to show that it decides immediately without any loading.

@@ -6,7 +6,8 @@
  * reloads on pull-to-refresh, on the error item's click and whenever a RefreshPropertyCountEvent
  * or RefreshEndlessEvent arrives on the event bus. Header scroll callbacks fade the action bar's
  * background by how far the header has scrolled. mMyInfo holds the last loaded info and decides
- * whether startChallenge may launch the question screen.
+ * whether startChallenge may launch the question screen. A start tap without info from today also
+ * reloads the list, and carries on once the result is in.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,9 +96,25 @@
 
     /**
      * Last info from a successful my-info request; null until one succeeds, and startChallenge
-     * does nothing while it is null.
+     * loads it first while it is null or from an earlier day.
      */
     private RE_MyEndLessInfo.MyEndLessInfo mMyInfo;
+
+    /**
+     * Day on which mMyInfo was loaded, as returned by getToday; the challenge count in mMyInfo is
+     * only valid on that day.
+     */
+    private int mMyInfoDay;
+
+    /**
+     * True from the moment getList sends its requests until getMyInfo receives a result.
+     */
+    private boolean mIsListLoading;
+
+    /**
+     * True while a tap on the start button waits for my-info; the next result uses it up.
+     */
+    private boolean mIsStartPending;
 
     private XLActionbarLayout mXLActionbarLayout;
     private TextView mTvDegree;
@@ -162,6 +180,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late result must not open the question screen any more.
+        if (mIsStartPending) {
+            cancelPendingStart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
@@ -438,6 +465,7 @@
     }
 
     private void getList() {
+        mIsListLoading = true;
 
         // Both calls go through one merger, so onComplete receives both results together in a
         // single map keyed by the call objects.
@@ -490,12 +518,17 @@
     }
 
     private void getMyInfo(RE_Result result) {
+        mIsListLoading = false;
         // On failure the header shows placeholders through bindMyInfo(null).
         if (CallBackUtil.isCallBackSuccess(result, RE_MyEndLessInfo.class)) {
             mMyInfo = ((RE_MyEndLessInfo) result).wrapper;
+            mMyInfoDay = getToday();
             bindMyInfo(mMyInfo);
+            // A successful response may still carry no info.
+            resumePendingStart(mMyInfo != null);
         } else {
             bindMyInfo(null);
+            resumePendingStart(false);
         }
 
     }
@@ -606,10 +639,59 @@
     }
 
     public void startChallenge(View view) {
-        // Ignored until my-info has loaded at least once.
-        if (mMyInfo == null) {
+        // The limit is per day, so missing info and info from an earlier day are both loaded first.
+        if (mMyInfo == null || mMyInfoDay != getToday()) {
+            waitForMyInfo();
             return;
         }
+        enterChallenge();
+    }
+
+    /**
+     * Remembers the start tap until getMyInfo delivers the next result.
+     */
+    private void waitForMyInfo() {
+        mIsStartPending = true;
+        displayLoadingDlg("加载中...");
+        // A load that is already running answers this tap as well.
+        if (!mIsListLoading) {
+            getList();
+        }
+    }
+
+    private void cancelPendingStart() {
+        mIsStartPending = false;
+        dismissLoadingDlg();
+    }
+
+    /**
+     * Finishes a waiting start tap. The day is not compared again here, so a device clock that
+     * differs from the server cannot cause repeated reloads.
+     */
+    private void resumePendingStart(boolean isLoaded) {
+        if (!mIsStartPending) {
+            return;
+        }
+        cancelPendingStart();
+        if (isLoaded) {
+            enterChallenge();
+        } else {
+            ToastUtil.xToast("挑战信息加载失败，请稍后重试", "服务器错误");
+        }
+    }
+
+    /**
+     * Current day of the device clock as one number, e.g. 2024061 for 1 March 2024.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Decides on the loaded info whether the challenge may start; mMyInfo must not be null.
+     */
+    private void enterChallenge() {
         int challengeCount = mMyInfo.totalNum;
         // The daily limit is checked before tickets: with challengeNum 3 and totalNum 3 the
         // no-time hint shows even if tickets remain; with 1 of 3 used and couponNum 0 the exchange
